The smoke and ash particle rates of smoldering ash are fixed in the particle code, so a variant that should smolder more faintly or only shed ash needs a subclass that copies the particle logic. It should be possible to set these rates, or switch either particle off, when the block is constructed, while the existing block keeps today's behaviour.

The particle hook makes two independent draws, `random.m_188503_(14)` for smoke and `random.m_188503_(90)` for ash, and the bounds are literals inside the method. The only constructor takes a `BlockBehaviour.Properties`, so whoever registers the block has no way to influence how often it smolders. A fainter or smoke-free variant would mean overriding the whole particle method and repeating the air check and the placement maths just to change two numbers.

I want the two bounds to come from the constructor. The existing one-argument constructor stays and delegates with 14 and 90. The registry builds the block through `SmolderingAshBlock::new` as a properties-to-block function, which still resolves to that one-argument form, so the registered block behaves exactly as it does today. A second public constructor takes the two denominators, and the particle method reads them from final fields. I prefer this to protected getters meant for overriding, because the rates are fixed per block and belong to the block's construction, much like the properties.

One edge case is a bound of 0. `m_188503_` rejects a non-positive bound, so passing 0 to mean "never" would throw. I therefore treat a value of 0 or less as "this particle is off" and skip that draw entirely. The constructor sets both fields after `super(properties)` and before the default state is registered. The particle method is the only place that reads them. The comment above the draws currently names 14 and 90 as the bounds, so it has to change to say the bounds come from the constructor and that 14 and 90 are the defaults.

Two examples. With the default constructor, a call that reaches the draws has a 1-in-14 chance of smoke and a 1-in-90 chance of ash, both today and after the change. With `new SmolderingAshBlock(props, 0, 40)`, no smoke is ever emitted and ash appears 1 time in 40. Today that setup would not be possible, and a naive bound of 0 would throw. A test should pin down that a non-positive bound never emits and never throws, and that the default constructor keeps 14 and 90.

@@ -32,8 +32,20 @@
     /** 落下時の塵粒子の色(暗い灰色)。 */
     private static final int DUST_COLOR = -13355729;
 
+    /** 煙の粒子が出る確率の分母。0 以下なら出さない。 */
+    private final int smokeChance;
+    /** 灰の粒子が出る確率の分母。0 以下なら出さない。 */
+    private final int ashChance;
+
     public SmolderingAshBlock(BlockBehaviour.Properties properties) {
+        this(properties, 14, 90);
+    }
+
+    /** 煙と灰の粒子の出やすさ(1/n)を指定する。0 以下の値はその粒子を出さない。 */
+    public SmolderingAshBlock(BlockBehaviour.Properties properties, int smokeChance, int ashChance) {
         super(properties);
+        this.smokeChance = smokeChance;
+        this.ashChance = ashChance;
         // The default state starts with ORIGIN 0, so the block has a defined value before from()
         // copies a real one.
         m_49959_(this.f_49792_.m_61090_().m_61124_(WitheredSoilBlock.ORIGIN, 0));
@@ -100,12 +112,13 @@
         double x = pos.m_123341_() + random.m_188500_();
         double z = pos.m_123343_() + random.m_188500_();
         double y = pos.m_123342_() + 1.02;
-        // The two draws are independent, with bounds 14 and 90, so both kinds of particle can
-        // appear in the same call.
-        if (random.m_188503_(14) == 0) {
+        // The two draws are independent, with bounds from the constructor (14 and 90 by default),
+        // so both kinds of particle can appear in the same call. A bound of 0 or less turns that
+        // kind off without drawing.
+        if (smokeChance > 0 && random.m_188503_(smokeChance) == 0) {
             level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.015, 0);
         }
-        if (random.m_188503_(90) == 0) {
+        if (ashChance > 0 && random.m_188503_(ashChance) == 0) {
             level.m_7106_(ParticleTypes.f_175834_, x, y, z, 0, 0.01, 0);
         }
     }
